During a call, digits typed on a hardware keypad or keyboard are swallowed by the call screen and do nothing. Only the on-screen dial pad sends DTMF. Users with physical keys cannot use voice menus without opening the drawer. Hardware digit, star and hash keys should act exactly like the on-screen pad keys. Holding a key down should send its tone only once.

Today onKeyDown asks the device's KeyCharacterMap for the dial character of the pressed key. A character from '0' to '9', '#' or '*', and also the delete key, fall into one branch that only returns true. So the key is consumed and nothing reaches the dialer. The on-screen pad in onClick does three things for each key, in order. It calls occasionDtmf with the digit, appends the digit to enterNumberText, and calls dtmfPlayer.playTone. Digits use their own value as tone index, star uses 10 and hash uses 11. The hardware path should do the same three things with the same tone mapping, so both inputs behave alike.

I will put that sequence in one small private helper in the DTMF section, next to occasionDtmf, and call it from onKeyDown. The helper takes the character and derives the tone index: key minus '0' for digits, 10 for '*', 11 for '#'. I leave the twelve onClick cases as they are. Rewriting them to use the helper would only reshuffle working code and is not needed for this feature. The helper follows the same order as onClick, DTMF first, then text, then tone, so the dialer gets the digit before any local feedback, as it does from the pad.

Delete needs its own branch now, because it must stay consumed with no action. It cannot take back a tone that was already sent, and clearing the display alone would make the shown digits disagree with what was sent. The call and end-call keys still accept and reject. Any other key still returns false. A held key makes Android deliver repeated onKeyDown events with a rising repeat count. Without a check, one long press would flood the dialer with identical DTMF digits. So the helper is called only when event.getRepeatCount() is 0. Repeats fall through to return true and are still consumed, as today. The comment above the key handling describes the old "consumed with no action" rule, so I rewrite it to describe the new split.

Two examples. Pressing the hardware 5 key once gives a repeat count of 0. Today this returns true and sends nothing. With the change it sends a broadcast with extra send_dtmf "5", appends "5" to the entered-number text and plays tone 5, then returns true. Holding the star key produces a first event with repeat count 0 and further events with counts 1, 2 and so on. The first sends send_dtmf "*" and plays tone 10. The later events only return true. A delete press returns true and changes nothing, both now and after the change.

A test should dispatch a KEYCODE_5 down event to the activity. It should check that one local broadcast carries send_dtmf with "5" and that the enternumber view reads "5". A second down event for the same key with a repeat count of 1 should send nothing more. KEYCODE_DEL should still return true without touching the text.

@@ -514,13 +514,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// getNumber maps the hardware key to its dial character. Dial keys, star, hash and delete
-		// are consumed with no action, the call key accepts and the end-call key rejects. Any
-		// other key returns false and is treated as unhandled by this method.
+		// getNumber maps the hardware key to its dial character. Dial keys, star and hash are sent
+		// to the dialer as DTMF just like the on-screen pad, except auto-repeats of a held key,
+		// which are consumed without sending again. Delete is consumed with no action, the call key
+		// accepts and the end-call key rejects. Any other key returns false and is treated as
+		// unhandled by this method.
 		char pressedKey = KeyCharacterMap.load(event.getDeviceId()).getNumber(keyCode);
-		if (pressedKey >= '0' && pressedKey <= '9' || pressedKey == '#' || pressedKey == '*'
-				|| keyCode == KeyEvent.KEYCODE_DEL) {
-			// dial pad keys are consumed without further action
+		if (pressedKey >= '0' && pressedKey <= '9' || pressedKey == '#' || pressedKey == '*') {
+			if (event.getRepeatCount() == 0) {
+				pressDialKey(pressedKey);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// delete is consumed without further action
 		} else if (keyCode == KeyEvent.KEYCODE_CALL) {
 			acceptCall();
 		} else if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
@@ -723,6 +728,26 @@
 			// can tell them apart from call commands.
 			sendDialerBroadcast("send_dtmf", digitString);
 		}
+
+		/**
+		 * Hardware dial keys take the same path as the on-screen pad: the digit goes to the dialer
+		 * as DTMF, is appended to the entered-number text and plays its local tone. Digits use their
+		 * own value as tone index, star uses 10 and hash uses 11.
+		 */
+		private void pressDialKey(char key) {
+			int toneIndex;
+			if (key == '*') {
+				toneIndex = 10;
+			} else if (key == '#') {
+				toneIndex = 11;
+			} else {
+				toneIndex = key - '0';
+			}
+			String digitString = String.valueOf(key);
+			occasionDtmf(digitString);
+			enterNumberText.setText(enterNumberText.getText() + digitString);
+			dtmfPlayer.playTone(toneIndex);
+		}
 	
 		/**
 		 * Every command leaves through here as one extra on an intent with this action.
